The password sign-in tests check that a refused attempt sends nothing, but some of them look at the server's count straight after the tap, when a stray request would probably not have arrived yet. They also never check that a refusal leaves the user where they were. If a wrong password opened home, the test that retries with the right one could still pass. The checks for "nothing was sent" and "nothing was opened" should be able to fail when the app misbehaves, for each refusal these tests cover. All existing checks must stay.

The weak spot is in how these tests prove an absence. In the test for local checks, the count of server calls is taken, two bad inputs are submitted, each toast is read at once, and then the count is compared. Nothing in that stretch lets time pass or runs the main looper. The file's opening comment says that tapping submit does not wait, so a request that wrongly goes out is most likely still on its way when the count is read.

Take mobile "1390000" with password "guest123", and suppose the screen shows its eleven-digit message but forgets to return and sends the request anyway. If the count is 0 before the tap, it is probably still 0 a few instructions later. The comparison sees 0 and 0 and passes, so the one assertion that should catch this mistake does not. The five-character password "guest" has the same problem, because the single comparison comes immediately after its toast.

The test with "138 0000001" is a little better, since it idles until a toast appears. But the first toast may come before the request does. A screen that complains and then sends regardless would still get past the count check. The later check that the toast is not the network failure message has a similar hole, because it reads whichever toast is latest at that instant, and a failure message arriving afterwards is never seen.

The second gap is about screens. In the wrong-password test, "staff999" is refused and then "staff123" is submitted, and the next started screen is expected to be home. If the refusal itself opened home, that earlier start would probably be the one the test picks up, and it would look like a successful retry. In the test for a user registered by SMS, only the message is compared. A screen that shows the message and lets the user in anyway would satisfy it.

Waiting for a condition does not fit here, since there is no event that marks a request not being sent. What I can do is give a wrong request a fair chance to arrive and be answered, and look only then. So I want a small settle step that alternates idling the main looper with short real sleeps: twenty rounds of 25 milliseconds, half a second in all, with one last idle. The sleep has to be real time because the stub server presumably works on its own thread, and advancing the looper's clock alone would not help it.

I considered stretching `AppRun.idleUntil` into this role by handing it a condition that turns true after a deadline. That would rest on how long it is prepared to wait and on which clock the condition reads, and I would have to check both. Idling through `Shadows.shadowOf(Looper.getMainLooper())` is plain Robolectric and keeps the timing in one place. An interrupted sleep should restore the interrupt flag and fail the test, because a shortened wait would bring the weak check back.

On top of the wait go two checks. One settles and then asserts that `peekNextStartedActivity` gives null; peeking matters because it takes nothing away from the later `nextStarted` call. The other does the same and then compares the server's count with the one taken before. In the local-check test I run it after each refusal and not once at the end, so a failing line tells which rule let the request through.

With those in place, the broken screen from the "1390000" example behaves differently under test. The tap returns, the toast matches, half a second passes, the stray request lands, and the count reads 1 against an expected 0, so the test fails at the first refusal. For "staff999" opening home, the peek returns an intent where null is expected, and the test stops before the retry can hide it.

Waiting brings one new risk, and it concerns the starting count. If the screen sends something of its own on opening, that call could land during the wait and be blamed on the refused input. Today the count is read right after setup, so it could miss such a call. I therefore settle once before taking the count in both tests that compare it. I do not know that the screen sends anything then, but the baseline should not depend on it.

The SMS test needs similar care with started screens. Registration starts a screen that the test takes, but if it starts more than one, the rest would probably still be queued and would fail the new check for no good reason. The test already resets toasts for just this reason, so I empty the list of started screens at the same point, before the password is submitted. After that, anything found there comes from this sign-in.

A check that a number did not change is only worth something if the number can change. The customer sign-in at the end of the local-check test gives me that for free: after the web view has been started, the count must be greater than the baseline. If the stub ever stopped recording sign-ins, this would fail, where the "nothing was sent" checks alone would go on passing.

The cost is time. The four tests settle seven times between them, about three and a half seconds in total, which I accept for checks that can really fail. Half a second is still a judgement and not a proof, since a very slow machine could deliver a stray request later, but then the check is merely as weak as it is now and never wrongly red. `ResetPasswordTest` calls `PasswordLoginTest.submit` with a screen, a mobile and a password, and I leave that helper non-waiting, so the waiting belongs only to the checks that need it. Every message text and existing comparison stays in force.

@@ -3,16 +3,20 @@
  * fields and taps submit without waiting, so each test waits for the toast or the next started
  * screen itself. The tests cover a wrong password and then the right one, a user registered by SMS
  * who has no password, and local checks that send nothing. They also cover a customer account,
- * which opens the web shop instead of home, and a mobile with a space in it.
+ * which opens the web shop instead of home, and a mobile with a space in it. After a refusal the
+ * tests wait a moment before they check that nothing was sent or opened, since a stray request
+ * may go out only after the tap has returned.
  */
 package com.welrarex.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.welrarex.AppRun;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasswordLoginTest {
+
+    // Together half a second of real time, since the looper's clock does not hurry the server.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_ROUND_MILLIS = 25;
+
+    /**
+     * Gives a request that should not exist the time to reach the server and be answered. Only
+     * after this does it mean anything that nothing was sent or opened.
+     */
+    private static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(SETTLE_ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                // A shortened wait would make the checks after it worthless, so the test fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, then checks that a refused sign-in led to no other screen. It only peeks, so a later
+     * nextStarted still finds whatever comes after.
+     */
+    private static void assertNothingOpened(Activity screen) {
+        settle();
+        assertNull("no screen was opened", Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** For input refused on the phone: no screen was opened and the server heard nothing. */
+    private static void assertRefusedLocally(Activity screen, int callsBefore) {
+        assertNothingOpened(screen);
+        assertEquals("nothing was sent", callsBefore, AppRun.server().calls.size());
+    }
 
     /**
      * Shared with ResetPasswordTest; it does not wait, so callers decide what to wait for.
@@ -55,6 +97,8 @@
         // After a failed attempt the button is enabled again so the user can retry.
         assertTrue("submit is usable again", screen.findViewById(R.id.activity_password_login_img_submit).isEnabled());
         AppRun.show(screen, null, "signin-password");
+        // The refusal opened nothing, so the home screen below can only come from the retry.
+        assertNothingOpened(screen);
 
         submit(screen, AppRun.STAFF, "staff123");
         assertEquals(HomeMainActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
@@ -78,9 +122,15 @@
         Activity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         // Reset so the wait below sees a new toast, not one left over from registration.
         ShadowToast.reset();
+        // The same goes for started screens: only what this sign-in opens may count.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one off the list.
+        }
         submit(screen, mobile, "whatever1");
         AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         AppRun.show(screen, null, "signin-password-sms-user");
+        // The message alone is not enough: the user must not get in behind it.
+        assertNothingOpened(screen);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,32 +138,40 @@
     public void inputIsCheckedBeforeSendingAndACustomerGoesToTheShop() {
         AppRun.server();
         Activity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        // Anything the screen sends on opening must be in before the count is taken.
+        settle();
         int calls = AppRun.server().calls.size();
         // Seven digits fail the eleven-digit check before any request.
         submit(screen, "1390000", "guest123");
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Checked after each refusal, so a failure points at the rule that let a request through.
+        assertRefusedLocally(screen, calls);
         // Five characters fail the rule of six or more.
         submit(screen, AppRun.CUSTOMER, "guest");
         assertEquals("请输入6位或以上的密码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server.
-        assertEquals("nothing was sent", calls, AppRun.server().calls.size());
+        assertRefusedLocally(screen, calls);
 
         submit(screen, AppRun.CUSTOMER, "guest123");
         // A customer account is sent to the web view, not to home.
         Intent next = AppRun.nextStarted(screen);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The count does move for a real sign-in, so its standing still above means something.
+        assertTrue("the sign-in was counted", AppRun.server().calls.size() > calls);
     }
 
     @Test
     public void aMobileThatIsNotANumberIsNotSentWithoutItsMobile() {
         AppRun.server();
         Activity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        // Anything the screen sends on opening must be in before the count is taken.
+        settle();
         int calls = AppRun.server().calls.size();
         // With the space the input is 3 + 1 + 7 = 11 characters, so it passes the length check but
         // is not a number.
         submit(screen, "138 0000001", "staff123");
         AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("nothing was sent", calls, AppRun.server().calls.size());
+        // The first toast need not be the last, so this waits on before the toast is read below.
+        assertRefusedLocally(screen, calls);
         // Some toast is shown, but not the network failure message, and no call went out.
         assertNotEquals("no request without a mobile went out", "网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.activity_password_login_img_submit).isEnabled());
